Toggling "defined externally" on a security role assignment throws away work. Checking the box deletes every principal name of that assignment. Unchecking it only removes the externally-defined marker, so the principals are gone and must be typed again. The check box is also kept in step with the model through a call that fires the same item listener as a user click. Whether that ends up writing to the document depends on the panel happening to be initializing at the time.

Switching the option off right after switching it on should bring back the principal names the assignment had. Refreshing the panel from the model must never change the document.

The panel lets the user mark the selected security-role-assignment as externally defined through a check box. When the box is checked, the transaction in SecRoleCheckBoxListener.itemStateChanged finds or creates the externally-defined child. It then collects every principal-name child of the assignment and removes them all. When the box is unchecked, the transaction removes only the externally-defined child. Nothing records what was deleted, so a check followed by an uncheck leaves the assignment with no principals.

Take an assignment whose role-name is "admin" and which has two principal-name children, "Admin" and "Ops". Today, checking the box gives an assignment with role-name and an empty externally-defined element, and both principals are deleted. Unchecking the box then leaves only the role-name. The principals table is empty and the add action is enabled again, so the user has to retype both names. With the new behaviour, checking sets "Admin" and "Ops" aside for that assignment element before deleting them. Unchecking removes externally-defined and recreates two principal-name elements with texts "Admin" and "Ops", in that order. They go in through the same security role key order that the principals table uses when it adds a row.

The second weakness is in _updateSubPanelUI. It calls _externallyDefinedCheckBox.setSelected(checkBoxSelected) to mirror the model. Swing fires itemStateChanged for that call whenever the state really changes. The comment beside it claims the resulting transaction writes nothing because the panel is initializing. But _updateSubPanelUI is also reached from tableRowSelected, which runs when the user clicks a row. That path is probably not inside an initializing phase.

Suppose an assignment in the source carries both externally-defined and a stray principal-name "Guest", and the check box currently shows unchecked. Selecting that row makes setSelected(true) fire a SELECTED event. If the task is not initializing, its transaction strips "Guest" from the document just because a row was clicked. Once principals are remembered and restored, this gets worse: a programmatic uncheck would put names back into the document. So the listener has to be sure the event came from the user.

I fix that with a plain boolean field, _syncingCheckBox. _updateSubPanelUI sets it around setSelected inside a try/finally, so an exception from a listener cannot leave it stuck. itemStateChanged returns at once while it is set. I prefer this to removing and re-adding the listener around the call. The same object is registered as both item and focus listener, and detaching it would also need the focus side. A flag is also cheaper and keeps the registration in init untouched. I also considered comparing the event state with the model and skipping when they agree. That would also skip the "Guest" case, because there the model has externally-defined and the event says SELECTED, so the two agree and the task would not run. The flag expresses the real rule: a refresh from the model is never an edit.

The remembered names live in a map from the assignment Element to the list of its principal texts. I use a WeakHashMap. Entries for elements that vanish through undo, source edits or deletion then go away without bookkeeping, and identity-keyed lookup is exactly what is wanted. Keying by role-name was the other option the table suggests. But role-names can be empty, because addEmptyRowToModel creates an empty one. They can also repeat, and the user can rename them while the assignment is externally defined. All of that would attach the wrong principals to a role. The element itself is the stable identity for as long as the assignment exists.

The map is only written from inside performTransactionTask. So when the task is created with isPanelInitializing() true and probably skips its body, the map is not touched either. The UI memory and the model change together.

The logic moves out of the anonymous transaction into two private methods on the panel, _defineExternally and _defineInternally, plus a helper _getPrincipalNames. The helper returns the text of each principal-name child in document order, or an empty list for a null assignment. The anonymous task now only resolves the selected assignment once, returns early when there is none, and dispatches on the event state. That matches the old structure, where both branches began with _getSelectedSecRoleAssign and did nothing for null. Keeping the branches as named methods makes each rule easy to see: one collects, stores and deletes; the other removes and restores.

In _defineExternally, an assignment with no principals clears any older entry instead of storing an empty list. Otherwise a stale list from an earlier cycle could be restored later. For example, the user checks with "Admin", undoes, deletes "Admin" by hand and checks again; unchecking must then give nothing. When the list is non-empty it replaces whatever was stored, so the latest state always wins. The deletion still gathers the principal-name nodes into a list first and removes them afterwards, as today. That avoids mutating the children while iterating them.

In _defineInternally, the stored list is removed from the map as it is used, so a second uncheck cannot restore twice. Before recreating anything, I read the principal names already present. A name is recreated only if the document does not already hold it. That matters when the user added a principal-name in the source view while the assignment was externally defined; the restore should not duplicate it. The check is against the document, not within the stored list. If the assignment legitimately had "Ops" twice, both copies come back. Each new element gets its text through FlatEditorModelUtils.setTextContext with required set to true, so an empty principal that was set aside is restored as an empty element rather than dropped. This mirrors how the master table treats its own column as required.

Deleting an assignment row in the master table should also forget its set-aside principals. The weak map would drop the entry eventually, but removing it in deleteRowFromModel, right before the element is detached, makes the lifetime explicit. It also costs one line.

The class header comment describes unchecking as merely removing externally-defined, and it becomes false. I reword it to say the principals are set aside and restored. The comment beside setSelected in _updateSubPanelUI claims the fired transaction writes nothing because the panel is initializing. That reasoning no longer applies, so I replace it with a note that the listener ignores events raised while the flag is set. Callers of the panel do not change: the constructor, updateUIComponents, isNodeRecognized and updateUISelection keep their signatures and results. The enclosing security panel keeps constructing and driving this panel as it does now.

Tests should pin down several things. A check then uncheck on an assignment with "Admin" and "Ops" ends with exactly those two principal-name children in that order and no externally-defined child. A check, then a source edit adding "Admin", then an uncheck ends with a single "Admin" plus "Ops". An assignment with no principals round-trips to no principals. Selecting a row whose model holds both externally-defined and a principal-name changes nothing in the document. Deleting an assignment while it is externally defined and then adding a new one does not carry the old principals over to it.

@@ -5,8 +5,9 @@
  * in _currentRow, which the check box listener and the principals table use to find the selected
  * assignment element. Each row change calls _updateSubPanelUI, which enables the check box,
  * mirrors whether an externally-defined child exists, and allows adding principals only when the
- * assignment is not externally defined. Checking the box adds externally-defined and strips every
- * principal-name child in one transaction; unchecking removes externally-defined.
+ * assignment is not externally defined. Checking the box adds externally-defined and sets every
+ * principal-name child aside in one transaction; unchecking removes externally-defined and puts the
+ * set-aside principal names back. Refreshing the check box from the model never edits the model.
  */
 package oracle.j2ee.weblogic.editors.ear.security;
 
@@ -18,8 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -95,6 +100,19 @@
     private int _currentRow = -1;
     
     /**
+     * Set while _updateSubPanelUI mirrors the model into the check box, so the item events fired by
+     * that call are not mistaken for user edits.
+     */
+    private boolean _syncingCheckBox = false;
+    
+    /**
+     * Principal names removed from an assignment when it was marked as externally defined, keyed
+     * by the assignment element, so they can be restored when the mark is removed again. Entries
+     * of elements that leave the document are dropped with them.
+     */
+    private final Map<Element, List<String>> _setAsidePrincipals = new WeakHashMap<Element, List<String>>();
+    
+    /**
      * Only passes the editor and tab container to the base class; the keys and components are
      * built later in init.
      */
@@ -236,9 +254,14 @@
         }
         
         _externallyDefinedCheckBox.setEnabled(isMasterRowSelected);
-        // Changing the selected state from here fires itemStateChanged; its transaction writes
-        // nothing, as the panel is initializing whenever this runs.
-        _externallyDefinedCheckBox.setSelected(checkBoxSelected);
+        // Changing the selected state from here fires itemStateChanged; the listener ignores it
+        // while the flag is set, because mirroring the model must never edit the model.
+        _syncingCheckBox = true;
+        try {
+            _externallyDefinedCheckBox.setSelected(checkBoxSelected);
+        } finally {
+            _syncingCheckBox = false;
+        }
         // Principals can be added only when an assignment is selected and its roles are not
         // externally defined.
         _principalsPanel.getLabel().setEnabled(isMasterRowSelected && !checkBoxSelected);
@@ -258,6 +281,78 @@
             secRole = ((SecurityRoleAssignTable)getFlatEditorTable()).getNodeAtRow(_currentRow);
         }
         return secRole;
+    }
+    
+    /**
+     * Returns the text of every principal-name child of the given assignment, in document order;
+     * an empty list when the assignment is null.
+     */
+    private List<String> _getPrincipalNames(Element secRole) {
+        List<String> principalNames = new ArrayList<String>();
+        if (secRole != null) {
+            Iterator<Element> principalNameIterator =
+                FlatEditorModelUtils.findChildElements(secRole, QualifiedName.getQualifiedName(_PRINCIPAL_NAME_KEY.getNamespace(), _PRINCIPAL_NAME_KEY.getLocalName()));
+            while (principalNameIterator.hasNext()) {
+                principalNames.add(principalNameIterator.next().getTextContent());
+            }
+        }
+        return principalNames;
+    }
+    
+    /**
+     * Adds externally-defined to the assignment and removes its principal-name children, keeping
+     * their texts so that _defineInternally can restore them. An assignment without principals
+     * forgets any names set aside earlier.
+     */
+    private void _defineExternally(AbstractModel model, Element secRole) {
+        /* Add the <externally-defined/> element */
+        FlatEditorModelUtils.findOrCreateChildElementAt(model, secRole, _EXTERNALLY_DEFINED_KEY, WeblogicApplicationXmlKeys.getSecurityRoleKeyOrder(getXmlNamespace()));
+        
+        /* Remember the principal names before they are removed */
+        List<String> principalNames = _getPrincipalNames(secRole);
+        if (principalNames.isEmpty()) {
+            _setAsidePrincipals.remove(secRole);
+        }
+        else {
+            _setAsidePrincipals.put(secRole, principalNames);
+        }
+        
+        /* Remove all the principal names elements if any */
+        List<Node> nodesToDelete = new ArrayList<Node>();
+        Iterator<Element> principalNameIterator =
+            FlatEditorModelUtils.findChildElements(secRole, 
+                                                   QualifiedName.getQualifiedName(_PRINCIPAL_NAME_KEY.getNamespace(), _PRINCIPAL_NAME_KEY.getLocalName()));
+        while (principalNameIterator.hasNext()) {
+            nodesToDelete.add(principalNameIterator.next());
+        }
+        for (Node n:nodesToDelete) {
+            n.getParentNode().removeChild(n);
+        }
+    }
+    
+    /**
+     * Removes externally-defined from the assignment and recreates the principal names set aside
+     * when it was added, in their former order. Names already present in the assignment are not
+     * added a second time.
+     */
+    private void _defineInternally(AbstractModel model, Element secRole) {
+        /* Remove the <externally-defined/> element */
+        Node externallyDefinedNode = FlatEditorModelUtils.findFirstChild(secRole, _EXTERNALLY_DEFINED_KEY);
+        if (externallyDefinedNode != null) {
+            externallyDefinedNode.getParentNode().removeChild(externallyDefinedNode);
+        }
+        
+        /* Put the principal names back, if any were set aside */
+        List<String> setAside = _setAsidePrincipals.remove(secRole);
+        if (setAside != null) {
+            Set<String> existingNames = new HashSet<String>(_getPrincipalNames(secRole));
+            for (String name : setAside) {
+                if (!existingNames.contains(name)) {
+                    Node principalName = FlatEditorModelUtils.createChildElementAt(model, secRole, _PRINCIPAL_NAME_KEY, WeblogicApplicationXmlKeys.getSecurityRoleKeyOrder(getXmlNamespace()));
+                    FlatEditorModelUtils.setTextContext((Element)principalName, name, true);
+                }
+            }
+        }
     }
 
     /**
@@ -335,6 +430,7 @@
             /* Remove the security role assignment element */
             Element secRole = this.getNodeAtRow(row);
             if (secRole != null) {
+                _setAsidePrincipals.remove(secRole);
                 Node parent = secRole.getParentNode();
                 parent.removeChild(secRole);
             }
@@ -507,45 +603,29 @@
          * panel's initializing state passed to the task.
          */
         public void itemStateChanged(final ItemEvent e) {
-            /* Add or remove the external state and clean up the role principals */
+            /* The check box only mirrors the model while the sub panel is refreshed */
+            if (_syncingCheckBox) {
+                return;
+            }
+            
+            /* Add or remove the external state and set the role principals aside or back */
             FlatEditorTransactionTask task =
                 new FlatEditorTransactionTask(WeblogicApplicationBundle.get("SECURITY_DEFINED_EXTERNALLY"),
                                           isPanelInitializing()) {
                     @Override
                     protected void performTransactionTask(AbstractModel model) {
-                        // Deselecting removes externally-defined; selecting adds it and deletes
-                        // all principal-name children, since principals are listed only when roles
-                        // are not externally defined.
+                        // Selecting adds externally-defined and sets the principal names aside,
+                        // since principals are listed only when roles are not externally defined;
+                        // deselecting removes it and puts the set-aside names back.
+                        Element secRole = _getSelectedSecRoleAssign();
+                        if (secRole == null) {
+                            return;
+                        }
                         if (e.getStateChange() == ItemEvent.DESELECTED) {
-                            /* Remove the <externally-defined/> element */
-                            Element secRole = _getSelectedSecRoleAssign();
-                            if (secRole!= null) {
-                                Node externallyDefinedNode = FlatEditorModelUtils.findFirstChild(secRole, _EXTERNALLY_DEFINED_KEY);
-                                if (externallyDefinedNode != null) {
-                                    externallyDefinedNode.getParentNode().removeChild(externallyDefinedNode);
-                                }
-                            }
+                            _defineInternally(model, secRole);
                         }
                         else if (e.getStateChange() == ItemEvent.SELECTED) {
-                            /* Add the <externally-defined/> element */
-                            Element secRole = _getSelectedSecRoleAssign();
-                            if (secRole != null) {
-                                FlatEditorModelUtils.findOrCreateChildElementAt(model, secRole, _EXTERNALLY_DEFINED_KEY, WeblogicApplicationXmlKeys.getSecurityRoleKeyOrder(getXmlNamespace()));
-                                /* Remove all the principal names elements if any */
-                                List<Node> nodesToDelete = new ArrayList<Node>();
-                                Iterator<Element> principalNameIterator =
-                                    FlatEditorModelUtils.findChildElements(secRole, 
-                                                                           QualifiedName.getQualifiedName(_PRINCIPAL_NAME_KEY.getNamespace(), _PRINCIPAL_NAME_KEY.getLocalName()));
-                                while (principalNameIterator.hasNext()) {
-                                    nodesToDelete.add(principalNameIterator.next());
-                                }
-                                
-                                if (nodesToDelete.size() > 0) {
-                                    for (Node n:nodesToDelete) {
-                                        n.getParentNode().removeChild(n);
-                                    }
-                                }
-                            }
+                            _defineExternally(model, secRole);
                         }
                     }
                 };
